Looking up an off premises association by DID gives back only one entry, even when several extensions are associated with that DID. The remaining extensions go unnoticed unless the caller fetches every association and filters them itself. Callers should be able to get all associations held for a DID, and an empty result when there are none. The existing single lookup must keep returning what it returns today.

The DID lookup walks offPremisesAssociationsList and returns from inside the loop as soon as getDID() equals the requested value. That is fine as long as a DID belongs to one extension. Nothing in the loop guarantees that, though, and nothing in the result tells the caller that more entries matched. The method comment also promises an object having the DID without saying that it is merely the first one. I have not confirmed how often a DID is shared in real data, but the mapping goes from extension to DID, so sharing is probably legitimate and not a data error.

I want a second lookup that collects every match into an ArrayList, and I want the single lookup to take the first element of that list. Changing the return type of the existing method is not an option: a handler in the offpremises package assigns its result straight to an OffPremisesLocationAssociation. Keeping two separate loops would work too, but then the rule for what counts as a match would live in two places and could drift apart. With one loop, the first element of the list is by construction the same object the early return gives now, because matches are added in iteration order.

Take a cache that holds extension 2001 with DID 5550100, then 2002 with 5550199, then 2003 with 5550100. Asking for 5550100 today gives the 2001 association, and 2003 is never reached. Afterwards the single lookup still gives 2001, while the new one gives a list of 2001 followed by 2003. Asking for 5550123 gives null from the single lookup both before and after, and an empty list from the new one. I prefer the empty list to null there, since a caller that loops over the result then needs no special case.

The comparison stays an exact equals on the stored DID, with no trimming or reformatting, so neither method matches anything the present code would not. The debug message stays in the single lookup and is still written only when something is found. The cost is that the single lookup now goes through the whole list instead of stopping at the first hit, plus one small list per call; for an in-memory list I accept that. Both methods are synchronized on the same object, and since Java monitors are reentrant the nested call is safe. The returned list is a fresh one, so a caller can add to it or clear it without disturbing the cache, although the associations inside are the cached objects themselves, as they are with the single lookup.

The usage notes at the top of the class number the lookups, so the new one belongs there, and the @return text should say "first" and mention null. A test should pin down three cases: a shared DID yields all its associations in cache order, an unknown DID yields an empty list and null respectively, and the single lookup returns the same object as the first list element.

@@ -24,7 +24,8 @@
  * after this you can invoke
  * 2. getOffPremisesLocationAssociationforDID(did)
  * 3. getOffPremisesLocationAssociationForExtn(extension)
- * 4. any other methods...
+ * 4. getAllOffPremisesLocationAssociationsForDID(did)
+ * 5. any other methods...
  *
  */
 public class OffPremisesLocationAssociationManager {
@@ -143,24 +144,46 @@
 	 * @param did
 	 *            DID to match
 	 *
-	 * @return OffPremisesLocationAssociation object having the did specified
+	 * @return the first OffPremisesLocationAssociation object having the did specified,
+	 *         or null if there is none
 	 */
 	public synchronized OffPremisesLocationAssociation
 	                getOffPremisesLocationAssociationforDID(String did)
 					throws E911AdminException {
 
+		ArrayList matches = getAllOffPremisesLocationAssociationsForDID(did);
+		if (matches.isEmpty()) {
+			return null;
+		}
+		_tracer.debug(" Found Location for did " + did);
+
+		return (OffPremisesLocationAssociation) matches.get(0);
+	}
+
+	/**
+	 * getAllOffPremisesLocationAssociationsForDID() collects every cached association whose did
+	 * matches the one supplied via did, as several extensions may share a DID
+	 *
+	 * @param did
+	 *            DID to match
+	 *
+	 * @return arraylist of the matching OffPremisesLocationAssociation objects in cache order,
+	 *         empty if there is none
+	 */
+	public synchronized ArrayList getAllOffPremisesLocationAssociationsForDID(String did)
+	throws E911AdminException {
+
+		ArrayList matches = new ArrayList();
 		Iterator locIterator = offPremisesAssociationsList.iterator();
 		while (locIterator.hasNext()) {
 			OffPremisesLocationAssociation locObj = (OffPremisesLocationAssociation) locIterator
 			                                        .next();
 
 			if (locObj.getDID().equals(did)) {
-				_tracer.debug(" Found Location for did " + did);
-
-				return locObj;
+				matches.add(locObj);
 			}
 		}
-		return null;
+		return matches;
 	}
 
 	/**
